Importing an EDI document with many lines is slower than it should be, and the cost grows with the size of the goods, customers and logistic places tables. Each line is matched by EAN against every stored good or good item, and each document scans all customers and places by ILN. Every comparison in those loops strips spaces with a regular-expression replace, and the VAT lookup builds the same comparison value again for every rate. Matching should cost far less per stored record. Results, matching rules and exceptions must stay exactly as they are today.

The matching helpers here are on the hot path of every EDI import. The invoice parsers call getGoodItemByEan once per document line and pass the full list of good items. The order parser and the EDINET invoice parser call getIdCustomerByIln for each document. getIdLogisticPlace runs for each EDICOD invoice. Each of these loops over a whole table and normalises the stored value inside the loop with String.replaceAll(" ", ""). A document of L lines against M goods therefore does L times M regex replaces.

String.replaceAll is expensive for what it does here. It compiles a Pattern from the string " " on every call, builds a Matcher, and only then scans. The pattern is a single literal space, so none of that machinery is needed. Most stored EANs and ILN codes probably hold no space at all, so in the common case the whole cost is pattern compilation that finds nothing to replace.

The loops also repeat work on the incoming value. In getIdLogisticPlace the argument iln is stripped of spaces again for every place, although it never changes inside the loop. In getVatRate the loop over vatRates builds a new DestinyPrimitive((float) taxRate / 100) for every non-special entry. It also calls entryVatRate.id().asLong() up to three times just to test for the three special ids.

I considered building lookup maps keyed by normalised EAN or ILN, or keeping the loaded lists between calls. That would change what a call sees when the tables change between calls, and it would mean new shared state next to the currency and VAT maps, whose staleness the class comment already warns about. It would also change which record wins when several match, unless I handle that carefully. The cheaper fix keeps the linear scans and their first-match-wins order. It only makes each step of the scan cheap, so the results cannot change.

The plan is a private static helper that removes every space character and gives the same string replaceAll(" ", "") gives. It looks for the first space with indexOf. If there is none, it returns the argument unchanged, with no allocation and no pattern. Otherwise it copies the part before the first space into a StringBuilder sized for the result and appends every later character that is not a space. The only character removed is the ordinary space, the same as the regex " ". Tabs and non-breaking spaces stay, as they do now.

Null handling must match too. replaceAll on a null reference throws NullPointerException. The helper calls indexOf on its argument first, so a null also throws NullPointerException at the same point in each expression. In getIdLogisticPlace the incoming iln is checked for null and empty before the loop. A stored iln_code that comes back null throws today and will still throw. Evaluation order in that condition stays the same, because I strip the incoming value first, now just once and before the loop.

In getIdLogisticPlace I strip iln once into a local before the loop and compare it with the stripped stored code, still ignoring case. One small difference: with an empty places list the incoming value is now stripped once where before it never was. That has no visible effect, because iln is already known to be non-null there.

In getIdCustomerByIln the comparison of the buyer ILN with the configured ILN uses the helper on both sides. It stays behind the same null and empty checks, so it is still never reached for a missing buyer code. The later iln = iln.replaceAll(" ", "") becomes the helper too, and so does the stripping of each customer's iln_code inside the loop. The comment about the linear scan stays true: the scan remains, and only its per-record cost falls.

In getIdGoodByEan and getGoodItemByEan only the stored EAN is stripped, and that stays so. The incoming ean is still compared as given, so the comment saying the incoming EAN must already have no spaces stays correct. A null ean still never matches, because equalsIgnoreCase(null) is false. I leave the code lookups alone, since they do no stripping.

In getVatRate I build the DestinyPrimitive for taxRate / 100 once, before the loop, and read the entry's id into a long once per entry. The three special ids are skipped exactly as before, and the first rate whose value compares equal still wins. This relies on compareTo not changing its argument, which is almost certainly so for a value type like DestinyPrimitive, but I will check it before I rely on sharing one instance across iterations. The taxRate == 0 branch and the fixed category branches do not change.

Take an example. With a stored EAN "590 1234 567890" and an incoming "5901234567890", the present code compiles a pattern, finds two spaces and returns "5901234567890", which matches. The new helper finds the first space at index 3, copies "590", appends the remaining digits and returns "5901234567890", which matches the same way. For a stored "5901234567890" without spaces, the present code still compiles a pattern and runs a matcher before returning the text. The new code does one indexOf and returns the same string object.

For getVatRate with category "S" and taxRate 23, both versions compare each ordinary rate with the value 0.23f and return the first equal one. The difference is that one DestinyPrimitive is built for the whole loop instead of one per rate.

customerIsBuyer also strips spaces and dashes with replaceAll, but it runs once per document on two short strings and not inside a loop over a table, so I leave it as it is.

A test should pin down that the helper gives the same output as replaceAll(" ", "") for a string with no spaces, leading and trailing spaces, consecutive spaces, only spaces, and the empty string. It should also check that null still throws NullPointerException. At the level of the public methods, getGoodItemByEan and getIdGoodByEan should find a good whose stored EAN holds spaces when given the compact EAN. getIdCustomerByIln should still switch to the seller when the buyer ILN differs from the configured one only by spaces. getVatRate with "S" and a matching percentage should return the same VatRate instance as before.

@@ -210,10 +210,12 @@
 		if (iln == null || iln.isEmpty()) return DestinyPrimitive.emptyPrimitive;
 
 		// All places are loaded on every call. The first place whose ILN matches wins; spaces are
-		// ignored on both sides and case is ignored.
+		// ignored on both sides and case is ignored. The incoming code is stripped once, outside
+		// the loop, so each place costs only the stripping of its own code.
 		List<LogisticPlace> places = new LogisticPlace(null, executor).getAll();
+		String wantedIln = removeSpaces(iln);
 		for (LogisticPlace place : places) {
-			if (iln.replaceAll(" ", "").equalsIgnoreCase(place.getValues().getPrimitiveAsString("iln_code").replaceAll(" ", ""))) {
+			if (wantedIln.equalsIgnoreCase(removeSpaces(place.getValues().getPrimitiveAsString("iln_code")))) {
 				return place.id();
 			}
 		}
@@ -243,7 +245,7 @@
 		String iln = ilnBuyer;
 		// Spaces are ignored when comparing with the company's ILN. For example, buyer "590 123"
 		// with config "590123" counts as our own code, so the seller is looked up instead.
-		if (iln == null || iln.isEmpty() || iln.replaceAll(" ", "").equalsIgnoreCase(configIln.asString().replaceAll(" ", "")))
+		if (iln == null || iln.isEmpty() || removeSpaces(iln).equalsIgnoreCase(removeSpaces(configIln.asString())))
 		{
 			iln = ilnSeller;
 		}
@@ -251,13 +253,14 @@
 			return DestinyPrimitive.emptyPrimitive;
 		}
 
-		iln = iln.replaceAll(" ", "");
+		iln = removeSpaces(iln);
 
 		// A linear scan over all customers on every call. The first customer with a matching
-		// iln_code wins.
+		// iln_code wins. Stripping the stored code compiles no pattern, so each customer stays
+		// cheap to compare.
 		List<Customer> customers = new Customer(null, executor).getAll();
 		for (Customer customer : customers) {
-			if (customer.getValues().getPrimitive("iln_code").asString().replaceAll(" ", "").equalsIgnoreCase(iln))
+			if (removeSpaces(customer.getValues().getPrimitive("iln_code").asString()).equalsIgnoreCase(iln))
 			{
 				return customer.id();
 			}
@@ -343,8 +346,9 @@
 		if (goods == null || goods.size() == 0) goods = new Good(null, executor).getAll();
 		for (Good good : goods) {
 			// Spaces are removed only from the stored EAN, so the incoming EAN must already have
-			// none. A null ean never matches and gives an empty primitive.
-			if (good.ean().asString().replaceAll(" ", "").equalsIgnoreCase(ean)) {
+			// none. A null ean never matches and gives an empty primitive. A stored EAN without
+			// spaces is compared as is, without copying.
+			if (removeSpaces(good.ean().asString()).equalsIgnoreCase(ean)) {
 				return good.id();
 			}
 		}
@@ -385,7 +389,7 @@
 			List<GoodItem> goodItems) throws DestinyGlobalException {
 		if (goodItems == null || goodItems.size() == 0) goodItems = new GoodItem(null, executor).getAll();
 		for (GoodItem goodItem : goodItems) {
-			if (goodItem.ean().asString().replaceAll(" ", "").equalsIgnoreCase(ean)) {
+			if (removeSpaces(goodItem.ean().asString()).equalsIgnoreCase(ean)) {
 				return goodItem;
 			}
 		}
@@ -473,19 +477,22 @@
 				vatRate = vatRates.get(8589934598L);
 			} else {
 				// szukamy stawki o podanej wartosci, pomijajac stawki specjalne
+				// taxRate is a percentage and stored values are fractions. For example, taxRate 23
+				// is compared as 0.23. The value is built once for the whole loop.
+				DestinyPrimitive wantedValue = new DestinyPrimitive((float) taxRate / 100);
 				for (Map.Entry<String, VatRate> entry : vatRates.entrySet()) {
 					VatRate entryVatRate = (VatRate)entry.getValue();
+					long idEntry = entryVatRate.id().asLong();
 					// The three special rates are skipped here, so a percentage match never
 					// returns them.
-					if (entryVatRate.id().asLong() == 8589934599L
-					|| entryVatRate.id().asLong() == 8589934600L
-					|| entryVatRate.id().asLong() == 8589934601L
+					if (idEntry == 8589934599L
+					|| idEntry == 8589934600L
+					|| idEntry == 8589934601L
 					) {
 						continue;
 					}
-					// taxRate is a percentage and stored values are fractions. For example,
-					// taxRate 23 is compared as 0.23. The first equal entry wins.
-					if (entryVatRate.value().compareTo(new DestinyPrimitive((float) taxRate / 100)) == 0) {
+					// The first entry equal to wantedValue wins.
+					if (entryVatRate.value().compareTo(wantedValue) == 0) {
 						vatRate = entryVatRate;
 						break;
 					}
@@ -610,6 +617,28 @@
 	}
 
 	/**
+	 * Removes every space character from the given string. Gives the same result as
+	 * replaceAll(" ", "") but compiles no pattern and, when the string holds no space, returns it
+	 * as is without copying. The matching loops call this once per stored record, so it must stay
+	 * cheap. A null string throws NullPointerException, as replaceAll does.
+	 */
+	private static String removeSpaces(String value) {
+		int first = value.indexOf(' ');
+		if (first < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() - 1);
+		sb.append(value, 0, first);
+		for (int i = first + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds "street house/apartment", using city in place of street when the street is empty. For
 	 * example, "Long","5","3" gives "Long 5/3"; with no house number it gives "Long 3"; with no
 	 * street and no city it gives "5/3". All empty gives "".
